The shop order list binds the tv_1 action button and the rl_bottom bar, and routes taps on tv_1 to the child-click listener. Nothing ever sets the button's label or decides whether the bar appears. Every row shows the same label from the layout, and orders with nothing to act on still show a tappable button. The screen hosting the list needs two things: to set the button's label for all rows, and to hide the bottom bar for orders that have no action. When it configures neither, rows must look exactly as they do today.

Today the adapter's convert writes the order number, status, thumbnail, goods name, spec, unit price, quantity and total into the holder. The holder also gets tv1 and rlBottom bound by ButterKnife, but convert never touches them. The constructor registers R.id.tv_1 with addChildClickViewIds, so the button is live on every row. Whatever label and visibility the item layout declares is what every order gets, whatever its status.

That is a real gap for a list of orders. An order whose status allows no action still offers a button that fires the child-click listener. A screen that shows one tab of orders has no way to say what the button means there. The fragment builds the adapter with the no-argument constructor and keeps it in a field. So any new capability has to be an optional setting made after construction, and that constructor has to keep working unchanged.

I want two independent options. The first is a label for tv_1 that applies to every row. The second is a per-order rule that says whether rl_bottom is shown. The label is adapter-wide because it describes what the tab offers, not what a single order is. Visibility depends on the order itself, so it has to be decided per item. For that I add a small public interface nested in the adapter, with a single method that takes an OrderShopBean.ListBean and returns a boolean. Callers can pass a lambda that reads whatever status field they already rely on. The adapter does not need to guess which getter of the bean carries the status. The only status value used here is the display string from getOrder_status_str, and matching on display text inside the adapter would be fragile.

The code suggests a simpler route: hard-code a check in convert on getOrder_status_str and toggle the bar there. I reject it. It ties the adapter to localised text, and it would change what every existing row shows today. Adding a second constructor that takes the label is also possible. But the fragment already creates the adapter before it knows its data, and a setter lets the host change the label later without rebuilding the adapter.

The central constraint is that nothing changes when neither option is set. The layout's own label and the bar's inflated visibility are not visible from here, so I must not assume VISIBLE or any particular text. The holder therefore records tv1.getText() and rlBottom.getVisibility() right after ButterKnife.bind. Holders are created once and recycled, so these snapshots come from the freshly inflated view and are never overwritten by convert. In convert, a null label restores the holder's recorded text. A null rule restores the recorded visibility, while a set rule chooses View.VISIBLE or View.GONE per item. Because convert always writes both values, a recycled holder cannot carry a hidden bar or an old label into a row that should not have it.

Each setter calls notifyDataSetChanged. Rows already on screen would otherwise keep the old label or visibility until they scroll out and back. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Passing null to either setter is the documented way back to the layout defaults, which keeps the options reversible. The child-click registration of tv_1 stays as it is. When the bar is GONE the button cannot be tapped, which is exactly the point for orders with no action.

Take an example. A row is inflated whose tv_1 reads "Cancel" in the layout and whose bar is visible. With nothing configured, the current lines show "Cancel" and a visible bar, and the new lines restore those same recorded values. Now the host sets the label to "Confirm receipt" and a rule that returns false for one order and true for another. The first order's bar becomes GONE. The second order's bar is VISIBLE with "Confirm receipt". If the host later sets the label back to null, both rows return to "Cancel".

Two edge cases need care. A rule that throws on an item would break binding, and that is the caller's concern; I do not wrap it. An empty but non-null label is honoured as empty, because only null means "use the layout". The comment on the holder class about matching ids and view classes still holds, since no bound field changes. I add a short comment on the two new holder fields saying they are the inflated defaults.

A test should bind a row with no options and check that tv1's text and rlBottom's visibility equal the values captured at construction. It should set a rule returning false and check for GONE, then clear it and check the original visibility comes back. It should set a label, rebind, and check the text. It should clear the label and check the layout text returns on a recycled holder.

@@ -22,11 +22,38 @@
 import com.callalia.smart.utils.ImageLoadUitls;
 
 public class OrderShopAdapter extends BaseQuickAdapter<OrderShopBean.ListBean, OrderShopAdapter.ViewHolder> {
+    /**
+     * Decides for each order whether rl_bottom, and with it the tv_1 action, is shown.
+     */
+    public interface ActionVisibility {
+        boolean isActionVisible(OrderShopBean.ListBean item);
+    }
+
+    private CharSequence actionText;
+    private ActionVisibility actionVisibility;
+
     public OrderShopAdapter() {
         super(R.layout.item_list_shop_order);
         // Registers tv_1 so that a tap on it goes to the OnItemChildClickListener set on this
         // adapter, not to the whole-row click.
         addChildClickViewIds(R.id.tv_1);
+    }
+
+    /**
+     * Sets the label shown on tv_1 for every row. Null restores the label from the layout.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that shows or hides rl_bottom per order. Null restores the layout's
+     * visibility on every row.
+     */
+    public void setActionVisibility(ActionVisibility actionVisibility) {
+        this.actionVisibility = actionVisibility;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +69,14 @@
         holder.tvGoodsNum.setText("x" + item.getGoods_num());
         // The total is shown as received, without the currency sign that the unit price gets.
         holder.tvSfk.setText(item.getGoods_total());
+
+        // Both values are written on every bind so recycled holders never keep another row's state.
+        if (actionVisibility == null) {
+            holder.rlBottom.setVisibility(holder.defaultBottomVisibility);
+        } else {
+            holder.rlBottom.setVisibility(actionVisibility.isActionVisible(item) ? View.VISIBLE : View.GONE);
+        }
+        holder.tv1.setText(actionText != null ? actionText : holder.defaultActionText);
     }
 
     /**
@@ -70,12 +105,18 @@
         @BindView(R.id.rl_bottom)
         LinearLayout rlBottom;
 
+        // tv_1 label and rl_bottom visibility as inflated, used when the adapter sets no override.
+        CharSequence defaultActionText;
+        int defaultBottomVisibility;
+
         /**
          * Binding runs here once per created holder, and recycled holders keep their fields.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultActionText = tv1.getText();
+            defaultBottomVisibility = rlBottom.getVisibility();
         }
     }
 }
